The video picker shows videos in no sensible order. Paths are collected into a plain hash set to drop duplicates, and that throws away whatever order the media store returned, so the grid order is effectively random and can shift between visits. A user who has just recorded or downloaded a clip has to hunt for it. The grid should list the most recently added videos first, with a stable order among videos added at the same moment. Duplicates should still be dropped, and tapping a tile must still open the video shown in it.

Today `getAllMedia` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `null` as the sort order, so the provider may return rows in any order. Each `DATA` value then goes into a `HashSet<String>`. The comment above that set already admits that it "loses the query order, so the grid order need not follow MediaStore". The set is turned into an `ArrayList`, which becomes `videoList`, and that list feeds both the adapter and the click listener. So the order users see is the iteration order of a hash set of path strings. It depends on string hash codes and bucket layout, not on anything meaningful to the user.

The natural order for a "pick a video" screen is newest first, because the clip someone wants is nearly always the one they just made or saved. MediaStore can do this in the query itself through the sort order argument, using `DATE_ADDED` in descending order. A query-side sort is cheaper than reading a date column into memory and sorting in Java. It also keeps the projection close to what it is now.

Sorting the query alone is not enough, because the hash set would scramble the result again. The smallest faithful fix is to swap it for a `LinkedHashSet`. That keeps the duplicate removal the file relies on and preserves insertion order. When a path appears twice, the first occurrence wins, and with descending dates that is the newest position. I considered dropping the set and building the list directly, but then repeated paths would appear twice in the grid, which is a behaviour change nobody asked for. The `new ArrayList<>(videoItemHashSet)` at the end copies in iteration order, so it carries the sorted order straight through to `videoList`.

Ties matter. Several files copied or scanned together can share the same `DATE_ADDED` second, and without a tie-breaker their relative order is again up to the provider. I add `DISPLAY_NAME` ascending as a secondary key. That column is already in the projection, so this costs nothing and gives a deterministic order. I keep the sort string in a private constant so the query line stays readable and the intent is documented in one place.

Here is an example. Suppose the store holds `/sdcard/a.mp4` added at 100, `/sdcard/b.mp4` added at 300 and `/sdcard/c.mp4` added at 200. Under the present lines the grid order is whatever the hash set yields for those three strings, which bears no relation to those dates. Under the new lines the query returns b, c, a, the linked set keeps that order, and the grid shows b, c, a. Now add `/sdcard/d.mp4` and `/sdcard/e.mp4`, both added at 300. The order becomes b, d, e, c, a, because the three files at 300 are ordered by display name.

Tapping must keep working. The click listener reads `videoList.get(position)`, and the adapter gets the same list instance, so position i in the grid still maps to the path stored into `COM_ELLETIA_Utils.sVideoPath`. Only the order changes, not the pairing. The error path is unchanged as well. If the cursor is empty or null, the catch closes any cursor and an empty list is returned. If reading fails partway, whatever was collected so far is returned, and now it comes back in newest-first order.

The same paths still end up in the list, only in a different order. `COM_ELLETIA_MainActivity` starts this screen with a plain intent and needs nothing new. The `HashSet` import becomes `LinkedHashSet`, because nothing else in the class uses `HashSet`. Several comments turn false and need mending: the file header that mentions "a HashSet", the class javadoc that just says "in a grid", the comment in `getAllMedia`, and the `onCreate` comment about grid positions, which should say that the list is in newest-first order.

A test should insert a few video rows with distinct and tied `DATE_ADDED` values into a fake media provider, call `getAllMedia`, and assert the exact order, including the name tie-break. It should also insert one path twice and check that it appears once, at its newest position. A click test should check that tapping position 0 stores the newest path in `COM_ELLETIA_Utils.sVideoPath`.

@@ -1,6 +1,7 @@
 /*
- * Lists external video files in a grid. The list comes from a MediaStore query of file paths, with
- * duplicates removed through a HashSet, and goes to COM_ELLETIA_VideoListAdapter. Each tap first
+ * Lists external video files in a grid, newest first. The list comes from a MediaStore query of file
+ * paths sorted by date added (ties by display name), with duplicates removed through a LinkedHashSet
+ * that keeps that order, and goes to COM_ELLETIA_VideoListAdapter. Each tap first
  * makes sure an app-named folder exists on external storage, then hands the chosen path on through
  * COM_ELLETIA_Utils. A banner is added only when a connected network is found during onCreate; it
  * is sized as an anchored adaptive banner across the full screen width, and its container is given
@@ -40,13 +41,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Lists device videos in a grid. A tap stores the chosen path in COM_ELLETIA_Utils.sVideoPath, sets
- * isAudio to 0 and opens COM_ELLETIA_CreateActivity.
+ * Lists device videos in a grid, most recently added first. A tap stores the chosen path in
+ * COM_ELLETIA_Utils.sVideoPath, sets isAudio to 0 and opens COM_ELLETIA_CreateActivity.
  */
 public class COM_ELLETIA_SelectVideoActivity extends AppCompatActivity {
+    // Newest videos first; videos added in the same second are ordered by display name so the grid
+    // order is stable between visits.
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+
     ArrayList<String> videoList = new ArrayList<String>();
     ImageView done;
     AdView adView;
@@ -65,7 +71,7 @@
         }
 
         // Filled before the adapter is built, so the adapter and the click listener both work on
-        // this same list, indexed by grid position.
+        // this same list, indexed by grid position; the list is already in newest-first order.
         videoList = getAllMedia();
         ImageView
                 backbtn = (ImageView) findViewById(R.id.back);
@@ -108,11 +114,11 @@
     }
 
     public ArrayList<String> getAllMedia() {
-        // The HashSet drops repeated paths but loses the query order, so the grid order need not
-        // follow MediaStore.
-        HashSet<String> videoItemHashSet = new HashSet<>();
+        // The LinkedHashSet drops repeated paths but keeps the query order, so the grid shows the
+        // most recently added videos first; a repeated path stays at its first, newest position.
+        LinkedHashSet<String> videoItemHashSet = new LinkedHashSet<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, VIDEO_SORT_ORDER);
         try {
             // With zero rows, moveToFirst returns false and the getString below throws; with a
             // null cursor, this call throws. Both cases land in the catch, which closes any
